Removing a contact deletes its local row before the full list is uploaded. If the server then rejects the removal, listeners hear of the failure, but the contact stays deleted on the device while the server still has it. The two stay out of step until the next full load. Callers should be able to opt in, per address book instance, to having a rejected removal put the contact's row back before listeners are told. With the option off, which is the default, behaviour stays exactly as it is today.

Today zwan_BuddysRmvBuddy deletes the contact row by (accountid, contactid) first. It then builds the session id as "" + contactid and calls uploadAllContactBase with opertype 1, so the list sent to the server no longer contains the contact. That order is correct for the upload. The problem is that nothing keeps the deleted row. When the failure reply reaches handleDeleteFail, the handler can only turn the session id back into a contact id and report the failure. The row is already gone, and the handler has no data to rebuild it from.

Take account "u1" and contact "alice", stored with buddy name "Alice". A removal sends session "alice". If the reply is a failure, the listener receives the removal-failed event for contact "alice". If it then reads the name back through zwan_BuddyNameGetFirst, it gets "", because the row no longer exists. The server still lists "alice", so the local table and the server disagree until a later load writes the contact back.

The remedy that fits the existing flow is to keep a copy of the row at removal time and hand it back on failure. The removal call already queries and deletes by the same primary key. The result handlers already recover the contact id from the session id with "" + sessionid. So the key for a kept row can be built from the account id and the session id on both sides, and it will match even for a null contact id, which both sides turn into "null". I build the key as the length of the account id, a colon, the account id, a colon, and the contact id. That way an account id containing the separator cannot collide with another pair. For "u1" and "alice" the key is "2:u1:alice".

I make this an option, restoreOnRemoveFail, with an isRestoreOnRemoveFail/setRestoreOnRemoveFail pair next to setNabNative, because that is where instances are already configured. It is off by default, so a failed removal behaves exactly as it does now. The flag is read when the removal is made. A removal started while the option was on is restored even if the option is switched off before the reply arrives. That is predictable, and it avoids keeping copies that would never be used.

I considered not deleting the row until the server confirms the removal. That would break the upload, because uploadAllContactBase reads every row for the account and would send the contact back to the server. Another option was re-running a full load on failure. That means a network round trip and a different callback, and listeners would see a load event they did not ask for. Restoring the one kept row is local, and it needs no new protocol.

The map of pending removals is touched from two threads. Callers run zwan_BuddysRmvBuddy on their own thread, and the handlers run on the looper thread. So every access goes through the same lock that guards callbackList. handleDeleteFail and handleDeleteOK already hold that lock, and the helper, called only from handleDeleteFail, does not take it again. In the removal call I take the lock only around the put. The copy is stored before the row is deleted and before the upload starts, so a fast reply cannot arrive before the copy exists.

On failure, restorePendingRemoval takes the copy out of the map. It inserts the copy only if no row exists for that contact at that moment. A setter such as zwan_BuddyTelSetTel may have recreated the row after the removal, and that newer row must win. The restore runs before listeners are notified, the same ordering handleLoadOK uses for its DB write, so a listener reading the contact sees the restored values. The restore does not touch the profile tags. The removal never changed localtag, so there is nothing to undo. On success, handleDeleteOK drops the copy at the top of its non-null branch, before the etag update, and leaves the row deleted as before.

Edge cases. A contact with no row gets no copy, so a failure restores nothing. If the same contact is removed twice before the first reply, the second call finds no row and keeps the first copy, so the first failure reply restores it and later replies find nothing. If a reply never arrives, the copy stays in the map. That is a small, bounded cost per contact, since a new removal of the same contact replaces its entry. Opertype 0 and 3 paths are untouched, and so are handleDeleteSuccess and the returned session ids. The comment in zwan_BuddysRmvBuddy about deleting first still holds. I extend it to mention the restore.

With the option on, the "alice" example now plays out differently. The removal stores the row under "2:u1:alice", deletes it and uploads. The failure reply rebuilds contact id "alice", finds the copy, sees no current row and inserts it. Only then does it notify the listeners, and zwan_BuddyNameGetFirst returns "Alice". With a success reply, the copy is discarded and the getter returns "".

Tests should use a stub INabNative through setNabNative and drive the handlers directly. They should pin down that the default leaves a failed removal deleted. With the option on, a failed removal must restore every stored field, and a successful one must not. A row recreated between removal and failure must not be overwritten. Two removals of the same contact with one failure reply must restore the original row once.

@@ -30,7 +30,9 @@
 import cn.com.caltavan.ucs.tvcall.ocx.nab.UploadNabContactBaseResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +69,44 @@
 
 	public void setNabNative(INabNative nabNative) {
 		this.nabNative = nabNative;
+	}
+
+	/**
+	 * When true, zwan_BuddysRmvBuddy keeps a copy of the contact row it deletes, and a failed
+	 * removal upload puts that row back. Off by default, so a failed removal leaves the contact
+	 * deleted locally. The flag is read when the removal is made.
+	 */
+	private volatile boolean restoreOnRemoveFail = false;
+	/**
+	 * Rows deleted by zwan_BuddysRmvBuddy that wait for their upload result, keyed by
+	 * pendingRemovalKey. Every read and write happens while holding lock.
+	 */
+	private final Map<String, cn.com.caltavan.call.sdk.nab.dao.info.ContactBaseInfo> pendingRemovals = new HashMap<String, cn.com.caltavan.call.sdk.nab.dao.info.ContactBaseInfo>();
+
+	public boolean isRestoreOnRemoveFail() {
+		return restoreOnRemoveFail;
+	}
+
+	public void setRestoreOnRemoveFail(boolean restoreOnRemoveFail) {
+		this.restoreOnRemoveFail = restoreOnRemoveFail;
+	}
+
+	private String pendingRemovalKey(String accountid, String contactid) {
+		// The length prefix keeps an account id that contains ':' from colliding with another pair.
+		String account = String.valueOf(accountid);
+		return account.length() + ":" + account + ":" + contactid;
+	}
+
+	/**
+	 * Called with lock held. Inserts the kept row again unless a row for the contact exists by
+	 * now, for example because a setter recreated it after the removal.
+	 */
+	private void restorePendingRemoval(String accountid, String contactid) {
+		cn.com.caltavan.call.sdk.nab.dao.info.ContactBaseInfo info = pendingRemovals.remove(pendingRemovalKey(accountid, contactid));
+		if(info != null && this.contactBaseDAO.queryByPK(accountid, info.getContactid()) == null)
+		{
+			this.contactBaseDAO.insert(info);
+		}
 	}
 
 	/**
@@ -269,6 +309,9 @@
 				// example, contact "alice" was sent with session "alice", and the reply's session
 				// "alice" gives contactid "alice".
 				String contactid = "" + sessionid;
+				// Puts the removed row back, when a copy was kept, before listeners hear of the
+				// failure, so the local table again matches the server.
+				restorePendingRemoval(accountid, contactid);
 				
 			for(IContactAddressBookCallback callback : this.callbackList)
 	    		{
@@ -298,6 +341,8 @@
 		try{
 			lock.lock();
 			if (uploadNabContactBaseResp != null) {
+				// The server accepted the removal, so a kept copy of the row is no longer needed.
+				pendingRemovals.remove(pendingRemovalKey(uploadNabContactBaseResp.getAccountid(), "" + uploadNabContactBaseResp.getSessionid()));
 				
 				String sessionid = uploadNabContactBaseResp.getSessionid();
 				String accountid = uploadNabContactBaseResp.getAccountid();
@@ -486,10 +531,26 @@
 
 	@Override
 	public String zwan_BuddysRmvBuddy(String accountid, String contactid) {
+		String sessionID = "" +contactid;
+		if(restoreOnRemoveFail)
+		{
+			// Keeps a copy of the row under the key the result handlers rebuild from the session
+			// id. A contact with no row, or one already removed and still waiting for its result,
+			// keeps the copy it has.
+			cn.com.caltavan.call.sdk.nab.dao.info.ContactBaseInfo info = this.contactBaseDAO.queryByPK(accountid, contactid);
+			if(info != null)
+			{
+				try{
+					lock.lock();
+					pendingRemovals.put(pendingRemovalKey(accountid, sessionID), info);
+				}finally {
+					lock.unlock();
+				}
+			}
+		}
 		// The row is deleted first so the list uploaded next no longer contains the removed
-		// contact.
+		// contact. With restoreOnRemoveFail set, a failed upload puts it back.
 		this.contactBaseDAO.deleteByPK(accountid, contactid);
-		String sessionID = "" +contactid;
 		uploadAllContactBase(sessionID, accountid, 1);
 		return sessionID;
 
